The phone-number step only takes a number typed exactly as eleven characters starting with 0. People here often type Persian or Arabic-Indic digits, put spaces or dashes between groups, or write the number in international form with +98 or 0098. All of these are rejected today. Meanwhile, text such as "0abcdefghij" passes the check and goes to the server as it is.

The step should accept these common ways of writing a mobile number and turn them into the local eleven-digit form. It should reject anything that is not really a number, show the user the number that will be sent, and store that form in App.phoneNumber once it is accepted.

Today validatePhoneNumber checks only two things about the field text: its length is exactly 11 and it starts with "0". If either check fails, it puts phone_number_format_error on the field and requests focus. Otherwise it calls sendPhoneNumber, which reads the field a second time and puts that raw string into the JSON body as phoneNumber. Nothing looks at the characters between the first and the last. "0abcdefghij" passes and is posted as it is, and so does "0912 345678", which has a space and only ten digits.

The opposite problem matters more for real users. This is an app with Persian UI strings, and Persian keyboards type U+06F0 to U+06F9 instead of ASCII digits. "۰۹۱۲۳۴۵۶۷۸۹" is eleven characters long, but it does not start with the character "0", so the check rejects it. "+98 912 345 6789", "00989123456789" and "0912-345-6789" are all everyday ways of writing the same mobile number, and every one of them is rejected. The user only sees a format error and has to guess what the app wants.

I want a single normalization step that turns whatever was typed into the canonical local form, or says that the text cannot be a number. The validity check then runs on the result. The server keeps receiving what it receives for clean input today: an eleven-digit string that starts with 0. The "phoneNumber" and "deviceId" keys and the request setup stay as they are, so nothing changes in the protocol.

The normalization runs over the text one character at a time. ASCII digits are kept. Persian digits are mapped by subtracting U+06F0 and adding '0', and Arabic-Indic digits (U+0660 to U+0669) are mapped the same way, because some keyboards produce those instead. Whitespace, '-', '(' and ')' are dropped as group separators. A '+' is allowed only once and only before any digit. Any other character makes the whole text invalid, so the method returns null. This is what finally rejects letters.

After that come the international prefixes, and each conversion is tied to an exact length. With a leading '+', the digits must be "98" followed by exactly ten more, so twelve in all; they become "0" plus those ten. Without a '+', fourteen digits starting with "0098" and twelve digits starting with "98" are converted the same way. The length gates keep text that is valid today from being reinterpreted. For example, "00981234567" is eleven digits and starts with 0, so it passes today. It does not have the fourteen digits the 0098 rule needs, so it stays as it is and still passes. Last, the result must be LOCAL_NUMBER_LENGTH (11) digits and start with "0", which is the same rule as before, now applied to digits only.

Here are two examples. For "+98 912 345 6789" the present code sees sixteen characters and rejects it. The new code collects "989123456789" with the plus flag set. That is twelve digits starting with 98, so it becomes "09123456789", which is accepted and sent. For "0abcdefghij" the present code sees eleven characters with a leading 0, accepts it and posts it. The new code returns null at the 'a', so the field gets the format error and focus.

I put this in a static normalizePhoneNumber method on the fragment rather than inline in validatePhoneNumber. It uses no view state, which makes it easy to unit test without Android, and it keeps validatePhoneNumber readable. The constants for the two zero digits, the country code and the local length sit at the top of the class, so the numbers in the prefix logic are not bare literals.

validatePhoneNumber now asks for the normalized number instead of testing the raw text. It keeps the `phoneInput != null` guard in the same position as the old condition. On failure it does exactly what it does now: setError with the same string resource, then requestFocus.

On success it does three new things. First, if the normalized number differs from the field text, it writes the number back into the field and puts the cursor at the end, so the user sees the digits the activation code will go to. Second, it stores the number in App.phoneNumber. Third, it passes the number to sendPhoneNumber, which now takes it as a parameter instead of reading the field again. Reading the field twice would work after the write-back, but passing the value makes it obvious that the checked number and the posted number are the same.

Setting App.phoneNumber in validatePhoneNumber matters because of the keyboard path. PhoneNumberEditorListener calls fragment.validatePhoneNumber() directly. Unless that listener sets App.phoneNumber itself, which still has to be checked, the keyboard's done action currently sends a number without App.phoneNumber being updated. The later registration steps probably read it. With the assignment on the success path, both the button and the editor action leave the normalized number there.

The onClick assignment of the raw text stays in place. It runs before validation, so after a rejected attempt App.phoneNumber holds the typed text, exactly as it does today. A valid number overwrites it with the normalized form. The comment on that assignment has to say this now, and the file header comment describing what validatePhoneNumber accepts has to be rewritten too, because "accepts only 11-character text that starts with 0" is no longer the full rule.

sendPhoneNumber changes only in its signature and in the JSON put. The comment claiming the number is read again from the field would be false, so it becomes a comment saying the body carries the normalized number. It is private and its only caller is validatePhoneNumber, so changing the parameter list affects nothing outside the class. validatePhoneNumber keeps its name, its package-private final signature and its no-argument form, so the editor listener still compiles and gets the same call.

Some edge cases are worth keeping in mind. An empty field, or a lone "+", gives no digits and fails the length check. A '+' after digits, or a second '+', is treated as an invalid character. A zero-width non-joiner or any letter also rejects the text, which is stricter than today for garbage but never for a real number. "0912 345678" now fails because it has ten digits, while today it passes on length alone and would have been sent with the space. That is the intended tightening.

A unit test on normalizePhoneNumber should pin down several cases:
- "09123456789", "۰۹۱۲۳۴۵۶۷۸۹", "٠٩١٢٣٤٥٦٧٨٩", "0912-345-6789", "+98 912 345 6789", "00989123456789" and "989123456789" all map to "09123456789".
- "00981234567" is returned unchanged.
- "9123456789", "19123456789", "0abcdefghij", "+", "98+9123456789" and "" all give null.
- On the fragment side, an accepted Persian-digit input rewrites the field and sets App.phoneNumber to the ASCII form.

@@ -1,8 +1,11 @@
 /*
  * Shows the phone-number step of registration. The send button stores the typed text in
  * App.phoneNumber and then calls validatePhoneNumber, and editor actions on the field go to
- * PhoneNumberEditorListener. validatePhoneNumber accepts only 11-character text that starts with 0
- * and otherwise puts an error on the field. A valid number goes to sendPhoneNumber, which checks
+ * PhoneNumberEditorListener. validatePhoneNumber first brings the text to local form with
+ * normalizePhoneNumber (Persian and Arabic-Indic digits become 0-9, spaces, dashes and parentheses
+ * are dropped, +98 / 0098 / 98 prefixes become a leading 0) and accepts only 11 digits that start
+ * with 0; otherwise it puts an error on the field. A valid number is written back to the field,
+ * stored in App.phoneNumber and goes to sendPhoneNumber, which checks
  * connectivity and then posts JSON with the number and the device's ANDROID_ID to App.URL_BASE
  * through App.requestQueue; the response and error listeners both hold this fragment.
  * createBackStackListener hands out a BackStackChangedListener bound to this fragment.
@@ -53,6 +56,15 @@
     SharedPreferences.Editor preferencesEditor;
     LoadingHandler loadingHandler;
 
+    // First of the Persian digits that Persian keyboards type instead of 0-9.
+    private static final char PERSIAN_ZERO = '\u06F0';
+    // First of the Arabic-Indic digits that some keyboards type instead of 0-9.
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    // Country code written in front of the national digits in international form.
+    private static final String COUNTRY_CODE = "98";
+    // Length of a number in local form, e.g. 09123456789.
+    private static final int LOCAL_NUMBER_LENGTH = 11;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_enter_phone_number, container, false);
@@ -116,7 +128,7 @@
                 Log.i("lack", " running btnPhNumberConfirm onclick ");
 
                 // Stored before validation, so App.phoneNumber holds the typed text even when
-                // validation rejects it.
+                // validation rejects it; a valid number replaces it with its normalized form.
                 App.phoneNumber = phoneInput.getText().toString();
 
                 validatePhoneNumber();
@@ -126,20 +138,32 @@
 
     // validate phone number
     final void validatePhoneNumber() {
-        //check is phone number formate correct
-        if (!(phoneInput != null && phoneInput.getText().toString().length() == 11 && phoneInput.getText().toString().startsWith("0")))
+        //check is phone number formate correct, after bringing it to local form
+        String phoneNumber = phoneInput != null ? normalizePhoneNumber(phoneInput.getText().toString()) : null;
+        if (phoneNumber == null)
         {
-            // Example: "09123456789" (11 characters, leading 0) passes, while "9123456789" (10
-            // characters) and "19123456789" (wrong first character) get this error and take focus.
+            // Example: "09123456789", "۰۹۱۲۳۴۵۶۷۸۹" and "+98 912 345 6789" all pass as
+            // "09123456789", while "9123456789" (10 digits), "19123456789" (wrong first digit) and
+            // "0abcdefghij" (not digits) get this error and take focus.
             phoneInput.setError(getResources().getString(R.string.phone_number_format_error));
             phoneInput.requestFocus();
         }
         else
-            sendPhoneNumber();
+        {
+            // Show the number the way it is sent, so the user sees where the code will go.
+            if (!phoneNumber.equals(phoneInput.getText().toString())) {
+                phoneInput.setText(phoneNumber);
+                phoneInput.setSelection(phoneNumber.length());
+            }
+            // Set here as well, so the editor action path leaves the same number behind as the
+            // send button does.
+            App.phoneNumber = phoneNumber;
+            sendPhoneNumber(phoneNumber);
+        }
     }
 
     // send phone number to server
-    private void sendPhoneNumber() {
+    private void sendPhoneNumber(String phoneNumber) {
 
         // With no connection only a toast is shown; neither the overlay nor the request starts.
         if (!AppConfig.isNetworkConnected(startupActivity)) {
@@ -151,9 +175,8 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // The number is read again from the field; it is the same text validatePhoneNumber has
-            // just checked.
-            jsonObject.put("phoneNumber", phoneInput.getText().toString());
+            // The normalized number validatePhoneNumber has just accepted and shown in the field.
+            jsonObject.put("phoneNumber", phoneNumber);
             jsonObject.put("deviceId", deviceID);
 
         } catch (JSONException js) {
@@ -180,6 +203,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings a typed phone number to the local form the server receives (11 digits starting with
+     * 0), or returns null when the text can not be read as such a number. Persian and Arabic-Indic
+     * digits become 0-9, whitespace, '-', '(' and ')' are dropped, and a leading "+98", "0098" or
+     * "98" in front of exactly ten national digits becomes a leading "0". Any other character,
+     * or a '+' that is not the first non-separator, makes the text invalid.
+     */
+    static String normalizePhoneNumber(String input) {
+        if (input == null)
+            return null;
+
+        StringBuilder digits = new StringBuilder();
+        boolean plusSeen = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                digits.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                digits.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else if (c == '+' && digits.length() == 0 && !plusSeen) {
+                plusSeen = true;
+            } else if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                // separators typed between groups of digits
+            } else {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        int nationalLength = LOCAL_NUMBER_LENGTH - 1;
+        String internationalPrefix = "00" + COUNTRY_CODE;
+        if (plusSeen) {
+            // after '+' only the country code followed by the national digits is accepted
+            if (number.length() != COUNTRY_CODE.length() + nationalLength || !number.startsWith(COUNTRY_CODE))
+                return null;
+            number = "0" + number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == internationalPrefix.length() + nationalLength && number.startsWith(internationalPrefix)) {
+            number = "0" + number.substring(internationalPrefix.length());
+        } else if (number.length() == COUNTRY_CODE.length() + nationalLength && number.startsWith(COUNTRY_CODE)) {
+            number = "0" + number.substring(COUNTRY_CODE.length());
+        }
+
+        if (number.length() != LOCAL_NUMBER_LENGTH || !number.startsWith("0"))
+            return null;
+        return number;
     }
 
     /**
